When the BOM rule is on, resource-out pricing only picks up materials whose preferred manufacturing record has attribute '10020' or '10030'. That pair is fixed in the loop, so a caller that also wants, say, '10050' materials priced, or only '10030' ones, cannot get that without copying the class. Make the qualifying attributes configurable. The current pair stays the default.

With the BOM rule switched on, `getMaterials` left-joins the price-list materials to `bd_materialmftinfo`. It sorts by `ctrlstrategy desc, level asc` and lets the first row per material decide. That row qualifies only if `"10020".equals(materialAttr)||"10030".equals(materialAttr)`. The two literals are the whole selection criterion for this plugin. They sit inline in the loop with no way to change them. The only configuration the class carries is `costTypeId`, which chooses between the two branches and also filters `cad_bomsetting` by cost type in the second.

I want a mutable set of accepted attributes on the instance. It starts with '10020' and '10030', and the loop condition checks membership in that set. A public setter replaces the set and a getter returns a copy. I considered subclass overriding through a protected method, but the rest of the class is built around plain instance fields, and a setter lets a caller set things up without a new type. Putting the values into the DataSet query as a filter would also work. But the first-row-decides rule has to be kept: filtering before the sort would let a later, lower-priority record qualify a material that is excluded today. So the check stays in the loop, after ordering.

For edge cases, the setter trims entries and ignores null or blank ones. If nothing usable remains, it goes back to the default pair. An empty set would silently price nothing, which is almost certainly a mistake. A null `materialAttr`, from a material with no manufacturing record, still fails `contains` because null is never added. So the existing comment that such materials are excluded stays true. I build the defaults with a small static helper that fills a `HashSet`, so no new imports are needed. The setter takes a `Set<String>`, which is already imported. The file header describes the BOM-rule criterion as exactly '10020' or '10030', so it needs a note that these are now the defaults. The non-BOM branch's `matcalcprop='A'` filter is a separate criterion and I leave it alone.

Two examples. First, take a material whose preferred record (the first row after sorting) has attribute '10050'. Today it is skipped. After calling `setResourceOutMatAttrs` with {"10030","10050"} it is included. A material whose preferred record is '10020' is now excluded under that setting, although the default includes it. Second, with no setter call, the set holds exactly '10020' and '10030'. Every material gets the same result as today.

A test should pin down several things. The default instance accepts exactly the two original attributes. A custom set changes inclusion, while the first sorted row still decides. Passing null, an empty set, or only blank strings restores the defaults. Changing the copy returned by the getter does not affect the instance.

@@ -1,7 +1,8 @@
 /*
  * Builds fetch parameters for cad_resourceout, for materials on enabled price lists picked by
  * criteria different from the purchase-price plugin's. getMaterials keeps materials whose
- * preferred manufacturing record has attribute '10020' or '10030' when the BOM rule is on, or
+ * preferred manufacturing record has an accepted attribute (by default '10020' or '10030',
+ * configurable through setResourceOutMatAttrs) when the BOM rule is on, or
  * whose BOM option setting is 'A' otherwise. pkgFetchPriceParams builds one object per material
  * id, with no supplier entries and no price-list type.
  */
@@ -34,6 +35,41 @@
     }
 
     private Long costTypeId = 0L;
+
+	private static final String[] DEFAULT_RESOURCE_OUT_MAT_ATTRS = {"10020", "10030"};
+
+	/** Material attributes that qualify a material when the BOM rule is on. */
+	private final Set<String> resourceOutMatAttrs = defaultResourceOutMatAttrs();
+
+	private static Set<String> defaultResourceOutMatAttrs() {
+		Set<String> matAttrs = new HashSet<>(4);
+		for (String matAttr : DEFAULT_RESOURCE_OUT_MAT_ATTRS) {
+			matAttrs.add(matAttr);
+		}
+		return matAttrs;
+	}
+
+	/**
+	 * Replaces the material attributes accepted when the BOM rule is on. Null or blank entries are
+	 * ignored; if nothing usable remains, the defaults '10020' and '10030' are restored.
+	 */
+	public void setResourceOutMatAttrs(Set<String> matAttrs) {
+		resourceOutMatAttrs.clear();
+		if (matAttrs != null) {
+			for (String matAttr : matAttrs) {
+				if (matAttr != null && !matAttr.trim().isEmpty()) {
+					resourceOutMatAttrs.add(matAttr.trim());
+				}
+			}
+		}
+		if (resourceOutMatAttrs.isEmpty()) {
+			resourceOutMatAttrs.addAll(defaultResourceOutMatAttrs());
+		}
+	}
+
+	public Set<String> getResourceOutMatAttrs() {
+		return new HashSet<>(resourceOutMatAttrs);
+	}
     
 	public List<PricePluginPojo> pricingPluginCall(String entity, long orgId, long costTypeId, long ruleId,String appNum,Map<String, Object> map) {
     	
@@ -100,7 +136,8 @@
 				}else {
 					// Unlike the purchase-price plugin, a material with no manufacturing record
 					// (null attribute) is not included here.
-					if("10020".equals(materialAttr)||"10030".equals(materialAttr)) {
+					// Accepted attributes default to '10020' and '10030' unless reconfigured.
+					if(resourceOutMatAttrs.contains(materialAttr)) {
 						materials.add(material);
 					}
 					existMats.add(material);
